The display helpers in this class say the same things several times over. The two sized label methods carry almost identical bodies that differ only in whether the leading part is white. The drawable conversion spells out the same bitmap creation twice for a choice of pixel format. The pregnancy stage method pushes bare stage numbers through a local variable. A tweak to the label size or tag colours therefore has to be made twice, and is easy to miss once. Each rule should be stated in one place, with results for existing callers unchanged.

The clearest repetition is in the label methods. setSizedText and setSizedWhiteText both join middleText and endText with a space, measure the leading part, put an 11dp AbsoluteSizeSpan on it, build a RoundedTagSpan from red_fde and red_b, and hand the result to the TextView. The only real difference is that the white variant also sets a ForegroundColorSpan with Color.WHITE. Everything else is a second copy of the same decisions.

That copy is the cause of the maintenance risk. If the label size moves from 11f to something else, or the tag takes another colour, both bodies need the same change, and nothing ties them together. The copies have already drifted in small ways: one keeps the SkinManager in a local and carries comments about the spans, while the other calls getInstance inline and explains nothing. So a reader has to compare them line by line to learn that they mean the same thing.

I want one private method that does the work, with the two public methods as thin entry points. The public names and signatures stay, because the home screens call setSizedText and the mother tips adapter calls setSizedWhiteText. A boolean parameter is enough to carry the single difference. It would be a poor thing to expose publicly, since true and false say little at a call site, but behind two well-named methods it stays contained.

The alternative I consider is letting setSizedWhiteText call setSizedText and then add the white span afterwards. That does not fit, because setSizedText passes its SpannableString straight to the view, so the white method would have to fetch the text back out of the TextView. Passing extra spans as varargs is more general than anything here needs, and it blurs the order in which spans are attached.

That order deserves care. In the white variant the size span comes first, then the white foreground, then the rounded tag. RoundedTagSpan probably draws the label itself, so whether it sees the white colour may depend on how the spans are ordered, and I would rather not find out by accident. The shared method sets the foreground between the other two, guarded by the flag, so each public method attaches the same spans in the same sequence as now.

Take middleText "Tip" and endText "Rest more". Today both methods produce "Tip Rest more" with a length of 3 for the leading part; setSizedText puts two spans on 0 to 3 and setSizedWhiteText puts three there. With the shared method the text, the range and those counts are the same. A null middleText still gives "null" in the joined text and a range of 0 to 4, because the measurement keeps the same string concatenation.

The local that holds that length is called start, although it is passed to every setSpan call as the end position. While the body becomes shared I rename it labelEnd, so the range reads the way it works. An empty leading part still gives 0 for it and goes through the same calls with a range of 0 to 0. I add no special case for that, since skipping the spans would be a behaviour decision and not a simplification.

drawableToBitmap has a smaller version of the same problem. Its two branches call Bitmap.createBitmap with the same intrinsic width and height, and differ only in Bitmap.Config. The sizes are then read again for setBounds. It also starts with a null bitmap that is always overwritten. What is really being chosen is the config, so I choose that on its own with a conditional expression, read each size once, and create the bitmap in one call.

For a drawable of 40 by 20 whose opacity is not PixelFormat.OPAQUE, the present code creates a 40 by 20 ARGB_8888 bitmap and draws with bounds 0, 0, 40, 20. The new code reaches the same call and the same bounds. An opaque one of that size still gets RGB_565. A non-positive intrinsic size still goes to createBitmap and is rejected there, so the existing comment about positive sizes remains true. The wave animations depend on this method, and they keep getting a fresh bitmap from every call.

In getPregnancyStage the numbers 101 to 104 stand bare in the body, and 104 appears twice: once for a zero target date and once in the catch. The zero case returns at once, while every other outcome goes through stageType to a return at the bottom. I give the four codes private names and let each outcome return directly. The local and the trailing return then have no job, and the last stage no longer needs an else.

The bounds must not move. A gestationDays value of 84 is at most 12 times 7 and gives 101 today; it still does. A value of 85 gives 102, as does 189, and 190 gives 103. The comparisons stay as they are and are tried in the same order. The calculation also stays inside the try, so a null date still ends in the catch, which prints the stack trace and answers 104 as it does now. An enum would be more expressive, but both controllers take the stage as an int, and the numbers may well be compared with values elsewhere, so the int result stays.

I keep the code names private for now. Making them public would invite callers to switch over, which is a separate piece of work, and this one should leave the class with the same public surface. No signature or import has to change, and no caller needs touching.

Tests should pin the behaviour rather than the new shape. For stages, that means gestation values of 84, 85, 189 and 190, plus a zero target date and a null one, both giving 104. For bitmaps, one translucent and one opaque drawable, checking config and size. For labels, the joined text, the span types over the leading part, and above all that a white foreground span appears after setSizedWhiteText and not after setSizedText, because the flag is the one new way to get this wrong.

@@ -31,6 +31,12 @@
  */
 public class DisplayUtils {
 
+	//孕期阶段
+	private static final int STAGE_EARLY = 101;
+	private static final int STAGE_MIDDLE = 102;
+	private static final int STAGE_LATE = 103;
+	private static final int STAGE_UNKNOWN = 104;
+
 	/**
 	 *
 	 * @param dateTime1 当前日期
@@ -38,11 +44,10 @@
 	 * @return 孕期阶段：101 孕早期，102 孕中期，103 孕晚期，104 无法计算
 	 */
 	public static int getPregnancyStage(Calendar dateTime1, Calendar dateTime2) {
-		int stageType;
 		try {
 			//目标日期为0时无法计算
 			if (dateTime2.getTimeInMillis() == 0) {
-				return 104;
+				return STAGE_UNKNOWN;
 			}
 			// The gestation day is 280 minus the count the helper returns for the two dates. A
 			// count of 200 gives day 80, which is at most 84 (12 weeks), so 101. A count of 100
@@ -55,19 +60,18 @@
 
 			if (gestationDays <= 12 * 7) {
 				//孕早期
-				stageType = 101;
-			} else if (gestationDays <= 27 * 7) {
+				return STAGE_EARLY;
+			}
+			if (gestationDays <= 27 * 7) {
 				//孕中期
-				stageType = 102;
-			} else {
-				//孕晚期
-				stageType = 103;
+				return STAGE_MIDDLE;
 			}
+			//孕晚期
+			return STAGE_LATE;
 		} catch (Exception e) {
 			e.printStackTrace();
-			stageType = 104;
+			return STAGE_UNKNOWN;
 		}
-		return stageType;
 	}
 
 
@@ -77,57 +81,48 @@
 	 * @return the drawable's bitmap
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = null;
 		// Non-opaque drawables get ARGB_8888 so their alpha is kept; opaque ones get RGB_565,
 		// which uses two bytes per pixel instead of four. Both intrinsic sizes must be positive,
 		// since Bitmap.createBitmap rejects zero or less.
-		if (drawable.getOpacity() != PixelFormat.OPAQUE) {
-			bitmap = Bitmap
-					.createBitmap(drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(),
-							Bitmap.Config.ARGB_8888);
-		} else {
-			bitmap = Bitmap
-					.createBitmap(drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(),
-							Bitmap.Config.RGB_565);
-		}
+		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+				? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
 
 	public static void setSizedText(TextView textView, String middleText, String endText) {
+		setTaggedText(textView, middleText, endText, false);
+	}
+
+	/**
+	 * @param whiteLabel true时middleText显示为白色
+	 */
+	private static void setTaggedText(TextView textView, String middleText, String endText, boolean whiteLabel) {
 		String text = middleText + " " + endText;
 		SpannableString spannableString = new SpannableString(text);
 
 		// The spans cover only middleText, from 0 to its length, so the space and endText keep the
 		// view's own style. A null middleText becomes "null" both here and in the concatenation,
 		// so the span still matches.
-		int start = ("" + middleText).length();
+		int labelEnd = ("" + middleText).length();
 		// The int constructor of AbsoluteSizeSpan takes pixels, so 11dp is converted first.
 		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(PregnancyHomeApp.getContext(), 11f));
-		spannableString.setSpan(absoluteSizeSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SkinManager skinManager = SkinManager.getInstance();
+		spannableString.setSpan(absoluteSizeSpan, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (whiteLabel) {
+			spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		RoundedTagSpan roundedTagSpan = new RoundedTagSpan(PregnancyHomeApp.getContext(),
-				skinManager.getColor(R.color.red_fde), PregnancyHomeApp.getContext().getResources().getColor(R.color.red_b));
-		spannableString.setSpan(roundedTagSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SkinManager.getInstance().getColor(R.color.red_fde), PregnancyHomeApp.getContext().getResources().getColor(R.color.red_b));
+		spannableString.setSpan(roundedTagSpan, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spannableString);
 	}
 
 	public static void setSizedWhiteText(TextView textView, String middleText, String endText) {
-		String text = middleText + " " + endText;
-		SpannableString spannableString = new SpannableString(text);
-
-		int start = ("" + middleText).length();
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(PregnancyHomeApp.getContext(), 11f));
-		spannableString.setSpan(absoluteSizeSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		RoundedTagSpan roundedTagSpan = new RoundedTagSpan(PregnancyHomeApp.getContext(),
-				SkinManager.getInstance().getColor(R.color.red_fde), PregnancyHomeApp.getContext().getResources().getColor(R.color.red_b));
-		spannableString.setSpan(roundedTagSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spannableString);
+		setTaggedText(textView, middleText, endText, true);
 	}
 }
